The notification prompt only tells its dismiss listener that it has closed when the user taps the close icon or the open button. If the user backs out of the dialog with the back key, or by touching outside it, the listener hears nothing and no popWindow event is recorded. A host that waits for the callback is then left behind with no dialog on it. Backing out should count as declining: the listener is notified once and the same event as for the close icon is logged. Both buttons should keep behaving as they do now.

The listener has exactly one call site, the overridden `dismiss()`, which runs `super.dismiss()` and then `dismissListener.onDismiss()`. Both click handlers end by calling `dismiss()`, so both buttons reach the listener. The back key takes a different route. The platform `Dialog` cancels itself, and `DialogFragment` receives `onCancel(DialogInterface)` followed by its own `onDismiss(DialogInterface)`. That second callback removes the fragment through internal code and never calls the public `dismiss()`. The override is therefore skipped, although the dialog has gone from the screen.

This matters because of who listens. `OpenNotificationDialogActivity` implements `DismissListener` and creates this dialog, so it probably finishes itself in `onDismiss()`. If so, pressing back closes the dialog but leaves an activity with nothing useful on it, and the user has to press back again. The statistics have the same gap: a user who declines through the close icon produces a popWindow event with `click` false, while one who declines with the back key produces no event at all.

The most obvious alternative is to move the notification into an override of the fragment's `onDismiss(DialogInterface)`, since that callback follows every way of closing the dialog. I decide against it because it can also fire when the dialog is torn down with its view, for example on rotation, depending on the fragment library version. A host that finishes on the callback could then close itself during a configuration change, although the user has not answered. `onCancel` runs only when the dialog is really cancelled, which is the case that is missing here.

Making the dialog non-cancelable would also hide the problem, but it would take the back key away from users on what is only an optional prompt. So I override `onCancel`, call the base implementation first, log the event with `click` false, and then notify the listener. Logging before notifying matches the order the close icon already has. I declare the parameter as a non-null `DialogInterface`, which is a valid override whether the inherited parameter carries no nullability annotation or is marked non-null.

The event would now be needed in three places that differ only in the `click` value, so I put it in a private function that takes that value. The `target_name` and `click_name` texts stay exactly as they are, because whatever reads these statistics probably matches on them. The close handler passes false and the open handler passes true, and each still calls `dismiss()` afterwards. In the open handler the event is still logged outside the `try`, so a failed launch of the settings screen is recorded just as before.

Take a back press as the first example. Under the present lines it yields zero popWindow events and zero calls to `dismissListener.onDismiss()`. Under the new lines it yields one event with `click` false and one listener call. For a tap on the close icon, both versions give one event with `click` false and one listener call, because an explicit `dismiss()` does not cancel the dialog and so never reaches `onCancel`.

Double notification is the main risk to rule out. After a cancel, the fragment's own cleanup does not go through the public `dismiss()`, so the two notification paths do not overlap. The one thing still to check is that `BaseDialogFragment` does not itself call `dismiss()` from `onCancel`, which would make the listener fire twice. A dialog whose `dismissListener` was never replaced is safe, since the default `EmptyDismissListener` does nothing.

A test should show the dialog with a counting listener, cancel it, and expect exactly one callback and one event with `click` false. It should also tap each button and expect one callback each, with `click` false for the close icon and true for the open button. A further case should recreate the host activity while the dialog is showing and expect no callback on the original listener. The header comment describes how the dialog closes, so it should mention the cancel path as well.

@@ -3,9 +3,14 @@
  * log a popWindow event, with click false or true, and then call the overridden dismiss. That
  * override notifies dismissListener after the base dismiss. Before logging, the open button tries
  * to launch the system notification settings for this app.
+ *
+ * Cancelling the dialog, with the back key or a touch outside it, does not go through dismiss.
+ * onCancel covers that case: it counts as declining, so it logs the same event as the close icon
+ * and notifies dismissListener.
  */
 package com.rendator.android.modules.home.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -41,11 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            StatAgent.popWindow(BundleBuilder.newBuilder()
-                .put("target_name","通知中心")
-                .put("click_name","立即开启")
-                .put("click", false)
-                .build())
+            reportPopWindow(false)
             dismiss();
         }
 
@@ -67,11 +68,7 @@
                 e.printStackTrace()
             }
             // Sits outside the try, so it is logged whether or not the launch succeeded.
-            StatAgent.popWindow(BundleBuilder.newBuilder()
-                .put("target_name","通知中心")
-                .put("click_name","立即开启")
-                .put("click", true)
-                .build())
+            reportPopWindow(true)
             dismiss()
         }
     }
@@ -79,6 +76,29 @@
     override fun dismiss() {
         super.dismiss()
         dismissListener.onDismiss()
+    }
+
+    /**
+     * The fragment closes itself after a cancel without calling dismiss, so the listener has to be
+     * notified here. Unlike the fragment's onDismiss callback, this does not run when the dialog is
+     * only torn down with its view, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportPopWindow(false)
+        dismissListener.onDismiss()
+    }
+
+    /**
+     * Logs the user's answer: click is true for the open button, false for the close icon and for
+     * a cancel.
+     */
+    private fun reportPopWindow(click: Boolean) {
+        StatAgent.popWindow(BundleBuilder.newBuilder()
+            .put("target_name","通知中心")
+            .put("click_name","立即开启")
+            .put("click", click)
+            .build())
     }
 
     override fun onStart() {
